When a request for a further page of "my shared" items is still running, any new call to load the list is silently ignored. This includes a fresh load of page 1, which happens when the user refreshes or switches the house type or day filter. The screen then keeps showing results for the old filter, and the user gets no sign that the switch did nothing. A page-1 load should always go through and win. Any reply still on its way from the earlier request should be ignored, so the list never mixes results from two different requests. Load-more calls should still not overlap.

The presenter guards against overlapping requests with one flag, isCanOperate. initMySharedList returns at once when the flag is false. Otherwise it clears the flag just before calling mMySharedModel.getMyShareList, and both callbacks set it back to true. That guard works for load-more: a second scroll to the bottom while page 2 is still loading should not send page 2 again.

The guard does not ask which page is wanted, and that is the gap. A call with pageNum 1 means "start over". The activity passes its own mHouseType, mLatelyDay and mCurPage into the presenter. So a page-1 call is probably what happens after a refresh or a filter change, with mCurPage reset to 1. If that call lands while a page-2 request is in flight, the first check in initMySharedList drops it. When the old reply arrives, it goes through view.onLoad and appends items that belong to the old filter. The new filter is never applied at all.

Here is a concrete case. Page 2 for house type 1 is loading, so isCanOperate is false. The user switches to house type 2, and the activity calls initMySharedList(2, latelyDay, 1). Today this returns immediately. Later the page-2 reply for type 1 arrives and is appended with onLoad. The screen shows type-1 data under a type-2 filter until the user refreshes again.

The fix I want is a rule: page 1 always goes out, and only the newest request may touch the view. Later pages keep today's behaviour. If a request is in flight and pageNum is not 1, the call still returns early. I split the guard in two. The check for a missing view or model stays as it is. The busy check becomes !isCanOperate && 1 != pageNum.

Letting page 1 through is not enough on its own, because the earlier request is still running. The model interface offers only getMyShareList with a NetDataCall, so I have no way to cancel it. Both replies will arrive, in either order. So each request gets a number from a counter on the presenter, mLatestRequestId. The counter is incremented when the request is sent, and the callback captures the value in a final local, requestId. On arrival, a callback whose number no longer matches the counter is stale. It returns before doing anything. A small private helper, isSuperseded, keeps that comparison in one place for both callbacks.

A stale callback must not touch isCanOperate either. If the old page-2 reply came back after the page-1 request had been sent but before it returned, resetting the flag would open the door to another load-more. That load-more would then overlap the refresh, which is the overlap the flag exists to prevent. So the stale check comes first in onSuccessComplete, ahead of the view lookup and the existing "view is gone" branch. In onFailComplete it comes ahead of the flag reset and the toast. A stale failure should not show "暂无消息" or call hasNoBusinessData either. The newer request is still pending and will report its own outcome.

In the current callback everything else stays as it is. That covers the returnState check, the null checks on returnData and its data list, the choice between showRecycleView and onLoad by pageNum, and the toast with hasNoBusinessData. In the view-is-gone branch, a current request still resets the flag. Without that, every later call would be ignored.

The same example under the new rule goes like this. Page 2 for type 1 is in flight as request 1. The call initMySharedList(2, latelyDay, 1) now passes the guard, clears the flag and is sent as request 2. When request 1's reply arrives, isSuperseded(1) is true, so it returns without calling onLoad and without touching the flag. Request 2's reply goes through showRecycleView and resets isCanOperate. The list now shows only type-2 data. If the replies come back the other way round, request 2 fills the list and resets the flag, and request 1 is dropped.

The unchanged cases are worth stating. Two page-2 calls in a row behave as before: the second sees isCanOperate false and a pageNum other than 1, so it returns without incrementing the counter. Two page-1 calls in quick succession, such as a double pull-to-refresh, now both go out, and only the later one is shown. Before this change the second was dropped and the first was shown. Both outcomes fill page 1 with the same filter, and if the filter did change between the calls, the later one is the right one. A first call on an idle presenter takes the same path as today, apart from the counter going up.

I considered two other approaches. One was to remember the last houseType and latelyDay and drop replies whose parameters differ. That would miss a plain refresh with the same filter, and it would duplicate what a request number gives for free. The other was to reset isCanOperate to true whenever pageNum is 1 and change nothing else. That lets the request out, but it still lets the stale reply append old items, and its callback would reset the flag too early. The counter handles ordering, staleness and flag ownership with one int. The callbacks are probably delivered on the main thread, like the rest of the view calls here, so a plain field is enough.

Three comments need mending. The class header says a new call returns at once while isCanOperate is false. The field comment says the flag stays false until "its callback" ends. The comment before isCanOperate = false says any repeated call returns early. All three become false for page 1, so I rewrite them to describe the page-1 exception and the rule that superseded replies are dropped. The new field gets a comment of its own.

A unit test would use a fake model that stores each NetDataCall without answering it. It calls initMySharedList with page 2 and then with page 1, and checks that the model was asked twice. It fires the first stored callback with a successful reply and verifies that the view gets neither onLoad nor hasNoBusinessData. It then fires the second and verifies showRecycleView. A further page-2 call should reach the model, which shows the flag was released by the current request and not by the stale one. Another test fires onFailComplete on the superseded request and checks that hasNoBusinessData is not called. A third calls page 2 twice without answering and checks that the model is asked only once.

@@ -3,8 +3,10 @@
  * parameter from the house type, the recent-day window, the page number and a fixed page size,
  * then passes it to the model. The callback parses the JSON reply into a bean: page 1 replaces the
  * view's list and later pages append to it. An empty, rejected or failed reply shows a toast and
- * calls hasNoBusinessData. While isCanOperate is false, a new call returns at once, so requests do
- * not overlap.
+ * calls hasNoBusinessData. While isCanOperate is false, a new call for a later page returns at
+ * once, so load-more requests do not overlap. A call for page 1 is always sent, and a reply to an
+ * earlier request that arrives after it is dropped, so a refresh or a filter change is never lost
+ * and the list never mixes the results of two requests.
  */
 package com.belmenex.kkbl.WeChatShare.Precenter;
 
@@ -38,22 +40,35 @@
     private int mPageSize = 10;
 
     /**
-     * Busy flag that is false from sending a request until its callback ends, and is reset on
-     * success, on failure and when the view is gone.
+     * Busy flag that is false from sending a request until the callback of the latest request
+     * ends, and is reset on success, on failure and when the view is gone. Callbacks of requests
+     * that a later page-1 call has superseded leave it alone.
      */
     private boolean isCanOperate = true;
+
+    /**
+     * Number of the latest request sent. Each callback compares its own number with this one and
+     * drops its reply when a newer request has been sent since.
+     */
+    private int mLatestRequestId = 0;
 
     public MySharedPrecenter(T view) {
         mView = new WeakReference<T>(view);
     }
 
     public void initMySharedList(int houseType, int latelyDay, final int pageNum) {
-        if (mView.get() == null || mMySharedModel == null || !isCanOperate) {
+        if (mView.get() == null || mMySharedModel == null) {
             return;
         }
-        // Cleared before the model call, so a repeated call made while this request is in flight
-        // returns early.
+        // A later page waits for the request in flight; page 1 starts a fresh list, so it is sent
+        // anyway and the reply of the earlier request is dropped when it arrives.
+        if (!isCanOperate && 1 != pageNum) {
+            return;
+        }
+        // Cleared before the model call, so a call for a later page made while this request is in
+        // flight returns early.
         isCanOperate = false;
+        final int requestId = ++mLatestRequestId;
         MySharedParameter parameter = new MySharedParameter();
         parameter.setHouseType(houseType);
         parameter.setLatelyDay(latelyDay);
@@ -62,6 +77,10 @@
         mMySharedModel.getMyShareList(parameter, new MySharedModel.NetDataCall() {
             @Override
             public void onSuccessComplete(String jsonStr) {
+                if (isSuperseded(requestId)) {
+                    // A newer request owns the list and the busy flag; this reply is stale.
+                    return;
+                }
                 T view = mView.get();
                 if (view == null) {
                     // The flag must be reset even when the view has gone, or every later call
@@ -100,6 +119,10 @@
 
             @Override
             public void onFailComplete(int errorCode) {
+                if (isSuperseded(requestId)) {
+                    // The failure of a superseded request is of no interest; the newer one reports.
+                    return;
+                }
                 isCanOperate = true;
                 //必要时可以对请求错误返回码type进行分析，判断错误类型
                 ToastUtil.showToast("暂无消息");
@@ -110,4 +133,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given request has been replaced by a newer one sent after it.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
